Order requests are checked unevenly before any background work starts. The two Taoke SKU entry points reject missing taokeParams or an empty pid with ILLEGAL_PARAM. Each does this with its own copy of the check. The single-item Taoke order starts its task without any check at all. A list order also starts work when it has no items. Every entry point should refuse unusable arguments in the same way before anything is started: an ILLEGAL_PARAM failure through the callback. All three Taoke variants should share one pid rule, so that they cannot drift apart.

There are two groups of entry points today. showOrder and showTaokeOrder build a ShowOrderTask or ShowTaokeOrderTask and start it, either through execute or through NBSAsyncTaskInstrumentation.execute, with an empty Void array. The four SKU methods call showOrderInternal, and that hands an InitWaitTask to CommonUtils.startInitWaitTask. Only showTaoKeOrderWithSKU and showTaoKeTvOrderWithSKU look at their arguments first. Each has an identical block that tests taokeParams == null || TextUtils.isEmpty(taokeParams.pid), calls CommonUtils.onFailure(callback, ResultCode.ILLEGAL_PARAM) and returns.

The gap is plain. showTaokeOrder takes the same TaokeParams type but never checks the pid. A call with a null taokeParams, or with a pid of "", goes straight into a ShowTaokeOrderTask. The same pid would have been rejected at once on the SKU Taoke paths. showOrder accepts a null or empty List<OrderItem> and starts a task for an order with nothing in it. The task then probably fails later, or in some less clear way, instead of reporting ILLEGAL_PARAM to the caller.

Take two examples. First, showTaokeOrder(activity, callback, item, params) where params.pid is "". Today a ShowTaokeOrderTask is built with that params and started. Afterwards callback receives onFailure with ILLEGAL_PARAM, and no task is built. Second, showOrder(activity, callback, emptyList). Today a ShowOrderTask is started with an empty list. Afterwards the same ILLEGAL_PARAM failure arrives and nothing is started.

I want a single pid rule, so I move the existing condition into a private static helper, checkTaokeParams. It reports the failure through the callback and returns false when the params are unusable. The condition stays character for character what the two SKU methods use now, so those paths keep the same result for every input. The helper only returns a boolean, and the caller does the early return. That keeps the rule that no init task or order task exists once the failure has been reported.

The two Taoke SKU methods differ only in the api label and the isTvTaoke flag. I route both through a private showTaokeOrderInternal. It runs checkTaokeParams and then calls showOrderInternal with the same arguments as today. That removes the second copy of the check and leaves room for exactly one place to decide what a valid Taoke request is. showTaokeOrder calls checkTaokeParams directly, because it starts a task and not an InitWaitTask.

For list orders, a second helper, checkOrderItems, rejects a null or empty list. I considered also scanning the list for null entries. I leave that out because it is less certain that ShowOrderTask cannot handle them. An empty order, on the other hand, is meaningless on its face. For showTaokeOrder I also reject a null item, since the method names exactly one item to order.

I also thought about merging the two duplicated task start blocks into one helper. That would need a parameter type common to ShowOrderTask and ShowTaokeOrderTask. The instanceof test suggests the code does not want to assume that both are AsyncTask subclasses. A raw AsyncTask parameter would break the non-AsyncTask branch, so those blocks stay as they are. The new checks sit just before the task is constructed.

The comment in showTaokeOrder still says it uses the same start logic as showOrder, and that stays true. The comment block at the top of the file describes validation as something only the Taoke SKU variants do. That becomes false, so I rewrite it to say that every entry point validates first, and what each one requires.

Edge cases. A pid of null and a pid of "" both fail, because TextUtils.isEmpty treats both as empty. A pid of " " still passes, exactly as it does today on the SKU paths. I do not tighten that, because callers may rely on the current rule. A null callback is handed to CommonUtils.onFailure just as the existing SKU paths already do. Whatever that method does with it is unchanged. showOrderWithSKU and showTvOrderWithSKU get no new checks. Their item and sku strings are probably validated further down the InitWaitTask path, and adding checks here could reject inputs that work today.

Callers of showTaokeOrder that passed a null taokeParams on purpose will now get ILLEGAL_PARAM where a task used to run. ShowTaokeOrderTask may have filled in defaults for that case; this still has to be checked. Still, the SKU Taoke methods already forbid it, so the public behaviour becomes consistent and the difference is visible to callers. The service is registered elsewhere by plain construction, and InitWaitTask still receives the same constructor arguments. Nothing outside this class needs to change.

A test should pin down the following. showTaokeOrder with a null params, a null pid, an empty pid or a null item yields exactly one ILLEGAL_PARAM failure and starts no task. showOrder with null and with an empty list does the same. Both SKU Taoke variants still fail the same way for a bad pid. With a valid pid they still reach startInitWaitTask with their own labels, "api_showTaokeOrderWithSKU" and "api_showTaokeTvOrderWithSKU", and the matching isTvTaoke value.

@@ -1,10 +1,12 @@
 /*
- * Routes requests to show an order page onto background work. List orders and single Taoke orders
- * each build their task and start it with an empty argument array, while the four SKU entry points
+ * Routes requests to show an order page onto background work. Every entry point validates its
+ * arguments first and reports ILLEGAL_PARAM through the callback, without starting anything, when
+ * they are unusable: list orders need a non-empty list, single Taoke orders need an item, and all
+ * three Taoke variants need taokeParams with a non-empty pid. List orders and single Taoke orders
+ * then build their task and start it with an empty argument array, while the four SKU entry points
  * funnel into showOrderInternal, which wraps all arguments in an InitWaitTask and passes it to
- * CommonUtils.startInitWaitTask. The two Taoke SKU variants first require taokeParams with a
- * non-empty pid and report ILLEGAL_PARAM through the callback otherwise. TV and non-TV variants
- * differ only in the api label and the isTvTaoke flag.
+ * CommonUtils.startInitWaitTask. TV and non-TV variants differ only in the api label and the
+ * isTvTaoke flag.
  */
 package com.alibaba.sdk.android.trade.order;
 
@@ -39,8 +41,46 @@
         CommonUtils.startInitWaitTask(activity, callback, new InitWaitTask(this, activity, callback, item, sku, extParams, taokeParams, isTvTaoke), api);
     }
 
+    /**
+     * Shared entry for the two Taoke SKU variants. The pid is checked before any init task is
+     * started, so an invalid request only reaches the callback as ILLEGAL_PARAM.
+     */
+    private void showTaokeOrderInternal(final Activity activity, final TradeProcessCallback callback, final String item, final String sku, final Map<String, String> extParams, final TaokeParams taokeParams, final String api, final boolean isTvTaoke) {
+        if (!checkTaokeParams(callback, taokeParams)) {
+            return;
+        }
+        showOrderInternal(activity, callback, item, sku, extParams, taokeParams, api, isTvTaoke);
+    }
+
+    /**
+     * Every Taoke entry point needs taokeParams with a non-empty pid. A null taokeParams, a null
+     * pid or "" report ILLEGAL_PARAM through the callback and return false.
+     */
+    private static boolean checkTaokeParams(final TradeProcessCallback callback, final TaokeParams taokeParams) {
+        if (taokeParams == null || TextUtils.isEmpty(taokeParams.pid)) {
+            CommonUtils.onFailure(callback, ResultCode.ILLEGAL_PARAM);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A list order needs at least one entry; a null or empty list reports ILLEGAL_PARAM through
+     * the callback and returns false.
+     */
+    private static boolean checkOrderItems(final TradeProcessCallback callback, final List<OrderItem> items) {
+        if (items == null || items.isEmpty()) {
+            CommonUtils.onFailure(callback, ResultCode.ILLEGAL_PARAM);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void showOrder(Activity activity, TradeProcessCallback callback, List<OrderItem> items) {
+        if (!checkOrderItems(callback, items)) {
+            return;
+        }
         ShowOrderTask task = new ShowOrderTask(activity, callback, items);
         Void[] params = new Void[0];
         // The instanceof test chooses how the task is started: a plain execute call when it is not
@@ -68,27 +108,27 @@
 
     @Override
     public final void showTaoKeOrderWithSKU(Activity activity, TradeProcessCallback callback, String item, String sku, Map<String, String> extParams, TaokeParams taokeParams) {
-        // A null taokeParams, a null pid or "" all fail here; the early return means no init task
-        // is ever started and the callback receives only the failure.
-        if (taokeParams == null || TextUtils.isEmpty(taokeParams.pid)) {
-            CommonUtils.onFailure(callback, ResultCode.ILLEGAL_PARAM);
-            return;
-        }
-        showOrderInternal(activity, callback, item, sku, extParams, taokeParams, "api_showTaokeOrderWithSKU", false);
+        // A null taokeParams, a null pid or "" fail inside showTaokeOrderInternal; no init task is
+        // ever started then and the callback receives only the failure.
+        showTaokeOrderInternal(activity, callback, item, sku, extParams, taokeParams, "api_showTaokeOrderWithSKU", false);
     }
 
     @Override
     public final void showTaoKeTvOrderWithSKU(Activity activity, TradeProcessCallback callback, String item, String sku, Map<String, String> extParams, TaokeParams taokeParams) {
-        if (taokeParams == null || TextUtils.isEmpty(taokeParams.pid)) {
-            CommonUtils.onFailure(callback, ResultCode.ILLEGAL_PARAM);
-            return;
-        }
-        // Passes the validated taokeParams with isTvTaoke true and the TV Taoke label.
-        showOrderInternal(activity, callback, item, sku, extParams, taokeParams, "api_showTaokeTvOrderWithSKU", true);
+        // Same pid check as the non-TV variant, with isTvTaoke true and the TV Taoke label.
+        showTaokeOrderInternal(activity, callback, item, sku, extParams, taokeParams, "api_showTaokeTvOrderWithSKU", true);
     }
 
     @Override
     public final void showTaokeOrder(Activity activity, TradeProcessCallback callback, OrderItem item, TaokeParams taokeParams) {
+        // The item and the pid are checked before the task exists, as on the SKU Taoke paths.
+        if (item == null) {
+            CommonUtils.onFailure(callback, ResultCode.ILLEGAL_PARAM);
+            return;
+        }
+        if (!checkTaokeParams(callback, taokeParams)) {
+            return;
+        }
         ShowTaokeOrderTask task = new ShowTaokeOrderTask(activity, callback, item, taokeParams);
         Void[] params = new Void[0];
         // Same start logic as showOrder, here with a single item and its Taoke parameters.
